The TH decoder test checks the UTC-to-GMT+8 time only at 08:30 UTC, where adding eight hours stays on the same day. A position reported late in the UTC day must land on the next calendar day, month and year at GMT+8, and nothing checks this. Add coverage for month end, year end and a leap day.

The existing test builds one `$` position frame with `DeviceFrames.th('$', "4209917484", "083000010524")`. It passes that frame through `ThDecoder` in split reads and asserts `getTime()` equals "240501163000". That pins the time conversion to the local wall clock in only one case: 08:30 UTC on 1 May 2024 becomes 16:30 on the same date. A conversion that added eight to the hour field and left the date alone would pass this case, and so would one that turned the hour into 28 or wrapped it without moving the day. For a GPS device the late UTC hours matter. From 16:00 UTC onward every report at GMT+8 already belongs to the next local day. If the date is wrong there, the position is filed under the wrong day.

I want three positions at 20:00:00 UTC, each on the last day of a period. The first is 31-05-24, which should read "240601040000" because the month rolls. The second is 31-12-24, which should read "250101040000" because month and year both roll. The third is 28-02-24, which should read "240229040000", because 2024 is a leap year and the day must land on the 29th, not on 1 March. Under the current file none of these times is checked, so a bug at a date boundary goes unnoticed. With the new case each boundary fails on its own assertion, with the expected string shown.

I build these frames the same way as `POS`, through `DeviceFrames.th` with the same id and only the `hhmmssddmmyy` field changed. Then the coordinates, speed and heading match the frame the first test already decodes, and the only thing under test is the time. I keep them as class constants next to `POS`, each with a comment giving the UTC time and the expected local time, so the relationship reads the same way as the existing one.

The new test uses a fresh `EmbeddedChannel` around `ThDecoder` with a mocked `DeviceManager`, as the first test does. It writes each frame whole in its own read. Framing across partial reads is already covered by `splitsTextAndBinaryFrames`, so this test does not repeat it. After each write I read one `ThMsg`, cast its body to `ThLocation` and compare `getTime()`. A final `assertNull(ch.readInbound())` confirms that no extra message was produced. Every frame here uses the `$` tag. The decoder probably accepts a `$` frame after an earlier one on the same channel, since the device's first frame of any session carries that tag. If the decoder rejected that, the failure would show up in this test too.

The existing test stays exactly as it is. Nothing outside the test class changes, and I use only types and calls the file already uses, so no new imports are needed.

@@ -21,6 +21,12 @@
 class ThCodecTest {
     /** $ position: id 4209917484, 08:30:00 01-05-24 UTC, 39°54.9916'N 116°23.8277'E (flags E: valid,N,E), 20 knots, 90° */
     static final String POS = DeviceFrames.th('$', "4209917484", "083000010524");
+    /** the same position at 20:00:00 31-05-24 UTC, which is 04:00 on 01-06-24 at GMT+8 */
+    static final String POS_MONTH_END = DeviceFrames.th('$', "4209917484", "200000310524");
+    /** the same position at 20:00:00 31-12-24 UTC, which is 04:00 on 01-01-25 at GMT+8 */
+    static final String POS_YEAR_END = DeviceFrames.th('$', "4209917484", "200000311224");
+    /** the same position at 20:00:00 28-02-24 UTC, which is 04:00 on the leap day 29-02-24 at GMT+8 */
+    static final String POS_LEAP_DAY = DeviceFrames.th('$', "4209917484", "200000280224");
 
     @Test
     void splitsTextAndBinaryFrames() {
@@ -55,4 +61,18 @@
         assertEquals(0x3060, ((ThMsg) ch.readInbound()).getMsgID(), "the X frame after it");
         assertNull(ch.readInbound());
     }
+
+    @Test
+    void rollsTimeIntoNextDayAtGmt8() {
+        EmbeddedChannel ch = new EmbeddedChannel(new ThDecoder(mock(DeviceManager.class)));
+        // 20:00 UTC plus 8 hours passes midnight, so the day rolls, and with it the month and year.
+        ch.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(POS_MONTH_END)));
+        assertEquals("240601040000", ((ThLocation) ((ThMsg) ch.readInbound()).getBody()).getTime());
+        ch.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(POS_YEAR_END)));
+        assertEquals("250101040000", ((ThLocation) ((ThMsg) ch.readInbound()).getBody()).getTime());
+        // 2024 is a leap year: 28 February rolls to the 29th, not to 1 March.
+        ch.writeInbound(Unpooled.wrappedBuffer(ByteBufUtil.decodeHexDump(POS_LEAP_DAY)));
+        assertEquals("240229040000", ((ThLocation) ((ThMsg) ch.readInbound()).getBody()).getTime());
+        assertNull(ch.readInbound());
+    }
 }
